A loaded ad that comes back with a price of zero, a negative price or no real number is still entered as a successful bid. Such a bid request should end as failed, like a no-fill, with the price in the failure text, so that the auction never ranks an unpriced ad.

When ad info is present, handleBidResult takes the demand source from bidInfo, wraps info.bid in a BidResponse and calls onRequestSuccess. It never looks at the number itself. The failure branch is only for a missing info, so an ad that loads without a meaningful price looks the same as a properly priced one. What the auction then does with it is decided elsewhere, but a zero or NaN price is probably either a wasted win or an unreliable comparison.

I put the check right before setBid, because that is where the price becomes a bid. Filtering in the banner and interstitial agents would mean writing the rule twice, since both report their loads to this unit through onAgentAdLoaded. The failure goes through onRequestFailed, as in the existing else branch, with the same -1 as last argument. For the code I build a NO_FILL status and let InMobiUtils.toMediationError translate it, rather than choosing a mediation code by hand; I still have to check that it maps NO_FILL to the mediation no-fill error. The status that comes with a loaded ad is no help here, as it probably says there was no error. The text is my own, because the reason is the price and not the network's answer.

With info.bid at 0.0, the present code sets a bid of 0.0 and reports success. Afterwards no bid is set and the request fails with "Ad loaded without a usable bid price: 0.0". With 1.25 both versions set a bid of 1.25 and report success. Infinity needs the isFinite test, since infinity would pass a plain comparison with zero. There is no lower limit beyond that: a very small positive price still counts.

setDemandSource still runs first, so a rejected ad keeps the name of its source. A test should pin down 0.0, a negative value, NaN and positive infinity as failures without setBid or onRequestSuccess, one ordinary price as a success, and a null info as still failing with the network's own status.

@@ -81,6 +81,10 @@
             // when that key is absent.
             val source = info.bidInfo.optString("adSourceName", "InMobi")
             setDemandSource(source)
+            if (!hasUsablePrice(info)) {
+                reportUnpricedAd(info)
+                return
+            }
             setBid(BidResponse(info.bid))
             onRequestSuccess()
         } else {
@@ -88,6 +92,21 @@
         }
     }
 
+    private fun hasUsablePrice(info: AdMetaInfo): Boolean {
+        // NaN and infinity cannot be ranked against other bids, so they count as no price.
+        return info.bid.isFinite() && info.bid > 0.0
+    }
+
+    private fun reportUnpricedAd(info: AdMetaInfo) {
+        // The ad did load, but without a price it is worth no more to the auction than a no-fill.
+        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL)
+        onRequestFailed(
+            "Ad loaded without a usable bid price: ${info.bid}",
+            InMobiUtils.toMediationError(status),
+            -1
+        )
+    }
+
     interface BiddingAgent {
         fun preload(context: Context, bidding: InMobiBiddingUnit)
     }
